The translation configuration panel lists each stage with its own "Simplify?" checkbox, and the only way to change them is one box at a time. With four or more stages, turning simplification fully on or off takes a click per stage. Once a box has been toggled, there is also no way back to the saved settings short of closing the dialog. Users should be able to select every simplify box, clear every box, or restore the saved preferences in one step. These controls should only be usable when the panel actually has checkboxes.

The panel builds a two-column grid in `center_panel`: a stage label on the left and, for keyed stages, a `JCheckBox` on the right. Each keyed box goes into `hset` and starts from `isSelected(box, key)`. That method reads `Configuration.getPreference(getKeyPrefix() + key)` and parses it with `Boolean.parseBoolean`, so only "true" in any case ticks the box. Nothing else in the panel touches the boxes. When the dialog confirms, it calls `actionPerformed`, which copies every box into a fresh `TranslationConfig` under bare keys, and `update`, which writes them into the properties under prefixed keys.

The gap is at the user level. The tableau-like panels add four keyed stages: "SimplifyFormula", "SimplifyGBA", "SimplifyBA" and "SimplifyProjection". Turning all of them on or off is a frequent choice when comparing translation results, and it takes four separate clicks. The second gap is worse. After a few toggles, the only record of the saved settings is the preference store, and the panel offers no way to return to it. The user has to remember the old values or cancel and reopen the dialog.

I want three bulk controls: select all, clear all, and revert to the stored preferences. All three act only on the checkbox states, never on `conf` or the properties. The existing flow then picks up whatever the boxes show: `actionPerformed` builds the configuration and `update` writes the settings. No stored key changes and no new setting appears. The prefixed property names stay exactly what `update` writes today.

I put the buttons in a strip at the bottom of the panel, not inside the grid. The grid is `GridLayout(0, 2)`, and `addStage` depends on its two-cell rhythm: a stage label and a checkbox or empty label, plus an arrow row with a padding label between stages. A button row inside that grid would have to be moved after every `addStage`, and it would sit in the stage column as if it were a stage. The outer layout is `BorderLayout(10, 20)`, with only NORTH and CENTER in use. SOUTH is free, and a separator above a centred `FlowLayout` row mirrors the title strip with its separator at the top.

For the listeners, the code hints at an easy route that I avoid: the class already implements `ActionListener`, so the buttons could register `this`. But the dialog calls `actionPerformed` as the point where the `TranslationConfig` is built. Routing button clicks through it would rebuild `conf` mid-edit, and it would also need to tell the buttons apart by source or command string. Small anonymous listeners that each call one private helper keep the confirm path untouched. They match the pre-lambda style the file is written in, and `@Override` on an interface method already appears here.

The helpers are simple. `setAllSelected(boolean)` walks `hset.keySet()` and sets each box. `revertToPreferences()` walks the same set and calls `isSelected(box, hset.get(box))` again, so revert applies exactly the parse rule that set the boxes up in `addStage`. Calling `setSelected` on a checkbox fires item and change events but no action event, so none of these helpers trigger `actionPerformed` by accident. Null-key stages have no entry in `hset`, so the helpers skip them without any special handling.

Enablement needs care. A subclass might add only null-key stages, or none at all. In that case "Select All" would do nothing, which is confusing. So the three buttons start disabled, and a small `updateButtons()` enables them once `hset` is non-empty. It runs in the constructor, which leaves them disabled because `hset` is empty then, and again each time `addStage` registers a keyed box. That follows the rule `addStage` already uses for the arrow row, `hset.size() != 0`. Button field initializers run before the constructor body, so the buttons exist by the time the constructor wires them up.

Here is an example under the present code. Take a tableau-like panel whose stored preferences are "true" for the prefixed "SimplifyFormula" and nothing for the other three keys. The boxes show true, false, false, false. If the user wants everything simplified, they click three boxes. If they then change their mind, they must click them back one by one and remember which one was originally on. If they confirm, `update` writes "true", "true", "true", "true" under the four prefixed keys.

The same example with the change: one click on "Select All" sets all four boxes true. Confirming then makes `actionPerformed` call `setEnabled` with `true` for each of the four bare keys, and `update` writes "true" under each prefixed key, the same as the manual route. If the user instead clicks "Revert" after any toggling, the boxes go back to true, false, false, false. That is because the missing values fall back to cleared under `parseBoolean`, and the stored "true" is read again. "Clear All" gives false for all four, and `update` then writes "false" four times.

One edge is that `hset` is protected, so a subclass could put a box into it directly instead of through `addStage`. The bulk actions still cover such a box, because they iterate `hset` at click time. Only the enabled state would lag until the next `addStage` call with a key. I accept that: the documented route is `addStage`, and the field comment already defines `hset` as the set of keyed checkboxes. Another edge is the iteration order of the `HashMap`. It does not matter here, because every box receives the same value, or its own stored value, independently of the others.

Revert reads the preference store at click time, not a snapshot from construction. If the preferences are changed elsewhere while the dialog is open, revert shows the current stored state. I think that is what "restore the saved settings" should mean, and it avoids keeping a second copy of the box states.

Beyond the new fields, the constructor wiring and the helper methods, the rest follows from this design. Two imports are needed, `FlowLayout` and `JButton`. `addStage` needs one call to refresh the button state. The header comment needs a sentence about the bulk buttons, because it currently describes the panel as only stages beside checkboxes. `getSimplificationConfiguration`, `actionPerformed` and `update` keep their behaviour, so the dialog and the translation action see exactly what they see today for the same box states.

A test should build a small subclass with one null-key stage followed by two keyed stages. It should check that the buttons are disabled after the null-key stage and enabled after the first keyed one. Clicking "Select All" and then calling `actionPerformed` should give a configuration with both keys enabled. After "Clear All", `update` should write "false" under both prefixed keys. It should also pin down that, after toggling and then "Revert", each box again equals `Boolean.parseBoolean` of its stored preference, including a stored "TRUE" in upper case and a missing value. Finally, it should confirm that clicking any bulk button leaves `getSimplificationConfiguration` unchanged until `actionPerformed` runs.

@@ -3,7 +3,9 @@
  * the checkbox states into settings. Subclasses call addStage in stage order. Each keyed box
  * starts from the stored preference under getKeyPrefix() plus its key. actionPerformed copies the
  * boxes into a new TranslationConfig under bare keys, while update writes them under prefixed keys
- * for saving.
+ * for saving. Buttons below the grid select or clear every keyed box at once, or restore each
+ * one from its stored preference; they only change box states and are enabled once a keyed
+ * stage exists.
  */
 package goal.translate;
 
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +23,7 @@
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +41,9 @@
 	private ImageIcon arrow = new ImageIcon(getClass().getResource(
 			"/ICON/down_arrow.png"));
 	private JPanel center_panel = new JPanel();
+	private JButton select_all_button = new JButton("Select All");
+	private JButton clear_all_button = new JButton("Clear All");
+	private JButton revert_button = new JButton("Revert");
 
 	/**
 	 * Holds only keyed checkboxes; stages added with a null key get no entry.
@@ -61,9 +68,44 @@
 
 		center_panel.setLayout(new GridLayout(0, 2));
 
+		// The bulk buttons get their own listeners so that actionPerformed
+		// stays the place where the dialog builds the configuration.
+		select_all_button.setToolTipText("Simplify after every stage");
+		select_all_button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		clear_all_button.setToolTipText("Simplify after no stage");
+		clear_all_button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
+		revert_button.setToolTipText("Restore the saved settings");
+		revert_button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertToPreferences();
+			}
+		});
+		JPanel button_panel = new JPanel();
+		button_panel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		button_panel.add(select_all_button);
+		button_panel.add(clear_all_button);
+		button_panel.add(revert_button);
+		JPanel down_panel = new JPanel();
+		down_panel.setLayout(new BorderLayout());
+		down_panel.add(new JSeparator(), BorderLayout.NORTH);
+		down_panel.add(button_panel, BorderLayout.CENTER);
+		updateButtons();
+
 		this.setLayout(new BorderLayout(10, 20));
 		this.add(up_panel, BorderLayout.NORTH);
 		this.add(center_panel, BorderLayout.CENTER);
+		this.add(down_panel, BorderLayout.SOUTH);
 	}
 
 	public void addStage(String desc, String key) {
@@ -87,6 +129,7 @@
 			JCheckBox box = new JCheckBox();
 			hset.put(box, key);
 			box.setSelected(isSelected(box, key));
+			updateButtons();
 			box.setHorizontalAlignment(JLabel.CENTER);
 			comp = box;
 		}
@@ -108,6 +151,32 @@
 				.getPreference(key));
 	}
 
+	/**
+	 * Sets every keyed simplify checkbox to the given state.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (JCheckBox box : hset.keySet()) {
+			box.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Resets every keyed simplify checkbox to its stored preference.
+	 */
+	private void revertToPreferences() {
+		for (JCheckBox box : hset.keySet()) {
+			box.setSelected(isSelected(box, hset.get(box)));
+		}
+	}
+
+	// The bulk buttons only make sense once a keyed stage exists.
+	private void updateButtons() {
+		boolean enabled = hset.size() != 0;
+		select_all_button.setEnabled(enabled);
+		clear_all_button.setEnabled(enabled);
+		revert_button.setEnabled(enabled);
+	}
+
 	public TranslationConfig getSimplificationConfiguration() {
 		// Null until actionPerformed has run.
 		return conf;
